Setting up the bottom bar only works properly when home is the selected item. If another tab is selected at that moment, its parent is attached but never becomes the primary navigation fragment, so the back button can skip screens opened inside that tab. If the selected id matches no tab, every parent is detached, the container stays empty and the listener gets no fragment manager. After setup, exactly one tab should be attached and should handle back, whichever item is selected, with an unmatched id counting as home. Setup with home selected should behave as before.

In `setupNavigation`, the loop over `MainTab.entries` compares `selectedItemId` with each `tab.menuItemId`. The matching parent is passed to `onFragmentAttached` through its child manager and then attached, while every other parent is detached. The attach call passes `isRoot = index == 0`, and `attachFragment` only calls `setPrimaryNavigationFragment` when `isRoot` is true. So the primary navigation role depends on the tab's position in the enum, not on which tab is actually on screen.

That matters because a child `FragmentManager` takes part in back handling only while its parent is the primary navigation fragment. Suppose the selected tab is at index 2. Today `isCurrentlySelected` is true for it and `isRoot` is false, so the transaction contains only the attach. Unless that parent already held the primary role from restored state, a screen pushed onto its child back stack is not popped by the back button; the press goes to the main manager or the activity instead. With the role set for every attached parent, the same selection makes the index 2 parent primary, and its child back stack is popped first.

The second gap is in the comparison itself. `isHomeSelected` goes through `MainTab.Factory.fromMenuItemId`, where an unknown id maps to `HOME`, but the loop uses plain equality. Take a `selectedItemId` of 0, assuming no tab has that id. Every comparison is false, so all parents are detached and `onFragmentAttached` is never called. Meanwhile `isHomeSelected` returns true for the same id, so a caller that asks whether home needs selecting is told it is already there. Two parts of the same setup disagree about what the id means, and the result is an empty container.

I want a single answer to the question of which tab is selected. A small `selectedTab` helper on `BottomNavigationView` can return the result of `fromMenuItemId`, `isHomeSelected` can compare that with `HOME`, and the loop can compare each tab with it. For the id 0 example, the helper gives `HOME`, so the home parent is attached, becomes primary and has its child manager handed to the listener. Resolving the tab before the loop also means all iterations work from the same value, which matches what the header already says about `selectedItemId` being read once.

An alternative would be to assign `selectedItemId` to the home item when nothing matches. I prefer not to, because that setter changes the bar and can invoke an item listener, and setup has no need for either side effect. The cost is that the bar may keep highlighting an item that has no tab while home's content is displayed. That is still better than an empty container, and it agrees with how `isHomeSelected` already reads such an id.

For the primary role, I could pass `isRoot = true` from the loop, but then the parameter would have only one meaningful value. Since `attachFragment` is private and the loop passes the only flag that depends on the index, dropping the parameter is simpler. The attach and the primary assignment stay in one transaction, and `commitNow` still runs it synchronously. The loop then has no use for the index, so `forEach` is enough.

With home selected, both old conditions were already true: the id matches and the index is 0. The listener call, the attach and the primary assignment therefore happen in the same order as today. Detaching the remaining parents cannot take the role away from the selected one, because a detach only clears the primary fragment when it is the fragment being detached. One thing still has to be checked: tab switches, which are probably committed in the `FragmentCallbacks` implementation, should set the primary fragment themselves, so that popping such a switch hands the role back correctly.

Tests should run setup with each tab selected and assert that its parent is attached, that it is the main manager's `primaryNavigationFragment`, and that all other parents are detached. A further case should use an id that matches no tab, and expect the home parent to be attached and primary with exactly one `onFragmentAttached` call carrying its child manager. It is also worth pushing an entry inside a non-home tab and checking that back pops that entry first.

@@ -1,8 +1,9 @@
 /*
  * Builds one parent fragment per tab in the main fragment manager, each holding its tab root in
  * its own child manager, and keeps only the selected tab's parent attached. setupNavigation reads
- * selectedItemId once to choose that parent and hands its child manager to the FragmentCallbacks
- * listener. Later clicks on the bottom bar go to FragmentCallbacks.matchesRequest, whose Boolean
+ * selectedItemId once to choose that parent, taking HOME when the id matches no tab. It hands the
+ * parent's child manager to the FragmentCallbacks listener and makes the parent the primary
+ * navigation fragment. Later clicks on the bottom bar go to FragmentCallbacks.matchesRequest, whose Boolean
  * decides whether the clicked item shows as selected. A back stack listener watches the main
  * manager for the "MAIN_NAVIGATION_STACK_TAG" entry and moves the selection to home once it is
  * gone.
@@ -19,15 +20,16 @@
 import app.navigation.MainContainerIds
 
 /**
- * When isRoot is true, the fragment also becomes the primary navigation fragment in the same transaction.
+ * Attaches the fragment and makes it the primary navigation fragment in the same transaction, so
+ * that the back button reaches its child manager whichever tab it belongs to.
  */
-private fun FragmentManager.attachFragment(fragment: Fragment, isRoot: Boolean) {
-  val transaction = beginTransaction()
-      .attach(fragment)
-  if (isRoot) transaction.setPrimaryNavigationFragment(fragment)
+private fun FragmentManager.attachFragment(fragment: Fragment) {
   // commitNow runs synchronously, so the fragment is attached before setupNavigation moves on to
   // the next tab.
-  transaction.commitNow()
+  beginTransaction()
+      .attach(fragment)
+      .setPrimaryNavigationFragment(fragment)
+      .commitNow()
 }
 
 private fun FragmentManager.detachFragment(fragment: Fragment) {
@@ -45,9 +47,16 @@
   return false
 }
 
+/**
+ * Get the tab for the selected item. Unknown ids map to HOME in fromMenuItemId, so an unmatched
+ * selection counts as home.
+ */
+private fun BottomNavigationView.selectedTab(): MainTab {
+  return MainTab.Factory.fromMenuItemId(selectedItemId)
+}
+
 private fun BottomNavigationView.isHomeSelected(): Boolean {
-  // Unknown ids map to HOME in fromMenuItemId, so an unmatched selection also counts as home here.
-  return MainTab.Factory.fromMenuItemId(selectedItemId) == MainTab.HOME
+  return selectedTab() == MainTab.HOME
 }
 
 /**
@@ -98,18 +107,18 @@
   featureFlags: FeatureFlags,
   experiments: Experiments
 ) {
-  MainTab.entries.forEachIndexed { index, tab ->
+  // Resolved once, before the loop, so that every tab is compared with the same selection and
+  // exactly one parent ends up attached.
+  val currentTab = selectedTab()
+  MainTab.entries.forEach { tab ->
     val fragment =
         mainFragmentManager.getOrCreateTabRoot(
             tab, parentTabFragmentContainerId, featureFlags, experiments)
 
-    val isCurrentlySelected = selectedItemId == tab.menuItemId
-    if (isCurrentlySelected) {
+    if (tab == currentTab) {
       val fm = fragment.childFragmentManager
       tabNavigationListener.onFragmentAttached(fm)
-      // Only index 0, HOME in entries order, is made the primary navigation fragment; any other
-      // selected tab is attached without that.
-      mainFragmentManager.attachFragment(fragment, isRoot = index == 0)
+      mainFragmentManager.attachFragment(fragment)
     } else {
       mainFragmentManager.detachFragment(fragment)
     }
